On the cancellation appeal screen, a user who has added a cover or evidence photo only sees it in the small image on the form. They cannot check that the evidence is sharp and readable before submitting.

Once a slot holds a photo, tapping it should show that photo full screen. There the user can pinch to enlarge it up to five times, drag around the enlarged photo, and close it with a tap or the back key. Empty slots should keep ignoring taps. The full-screen view must not outlive the form or keep showing a replaced photo.

The form gives the user very little to judge a photo by. showCoverImage and showEvidenceImage each do one thing: they pass the bitmap to the matching ImageView. After that the fragment keeps no reference of its own to the bitmap, and nothing else on the screen can display it. The only check available before pressing the commit button is to look at the image in the form at whatever size the layout gives it.

For a cancellation appeal that is a real gap. The evidence image has to persuade somebody, and a blurred or badly framed photo can look fine when it is small. The bitmap reaching showEvidenceImage probably carries far more pixels than the form shows, so the detail is already in memory. What is missing is a way to look at it.

I want the image itself to be the thing the user taps. The add buttons open the option popup, as the evidence branch does just before setPhotoIndex(1), and that has to stay the way to choose or retake a photo. onClick already dispatches on view ids, so two more branches, for add_device_cover and add_evidence, fit the existing structure. Neither branch touches the presenter, so viewing a photo cannot alter which slot the next photo fills.

The taps need the bitmaps, so the fragment remembers one per slot in coverPhoto and evidencePhoto. I considered pulling the bitmap back out of the ImageView's drawable, but that needs a cast and relies on how ImageView wraps a bitmap. A field set at the moment the presenter delivers the photo is plainer.

An empty slot must behave as it does now. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again straight afterwards for both images. A shared showPhoto method then sets clickable according to whether the bitmap is null. This matters because a clickable image with nothing in it would swallow touches that today pass through it.

For the display I use a plain Dialog with the platform's black full-screen theme, built in code. A new layout file or a separate fragment would reach beyond this class, and a separate activity would need the bitmap handed across, which is awkward for large images. A Dialog also gets the back key for free. Its content is a FrameLayout holding one ImageView with FIT_CENTER, so the whole photo is visible at first without distortion.

Full screen alone may not be enough to read small text, so zooming belongs in this work. I apply the zoom through the photo view's scale and translation properties and leave its image matrix alone. The starting fit then stays ImageView's job, and I only have to track a single zoom number. The touch listener sits on the surrounding FrameLayout, not on the photo view, because touch coordinates delivered to a view that is itself being scaled shift with the scaling and make a pinch jitter.

The arithmetic deserves care. The view scales about its centre, so to keep the point between the fingers in place I measure the focus from the centre and move the translation to focus minus (focus minus old translation) times the zoom ratio. The zoom is held between 1 and 5, and the translation between plus and minus half of the extra size, which is the view's size times (zoom minus 1) divided by 2. That stops the user from dragging the enlarged view past its own edges.

Take a preview 1080 pixels wide and a pinch that doubles the size, with its focus at x = 810. Today the same user taps the image and nothing happens, since neither image has a listener. With the new code the focus is 270 from the centre, the ratio is 2, and the horizontal translation becomes 270 - 270 * 2 = -270. The allowed range at that zoom is 540 either way, so -270 stands, and the spot under the fingers does not move.

The second example is pinching inwards at the starting size. A factor of 0.5 asks for a zoom of 0.5, which is clamped to 1, so the ratio is 1 and the translation limit is 0. The photo stays centred and fitted. Dragging at that size has the same limit of 0, so it also leaves the photo where it is.

A single tap closes the preview. GestureDetector stops treating a touch as a tap once a second finger goes down or the finger travels, so finishing a pinch or a drag does not close it by accident. I turn long-press detection off, because a finger that rests for a moment before dragging would otherwise be taken as a long press and the drag would be ignored. The cost is that a long still press closes the preview when the finger lifts, which seems acceptable.

Lifecycle is the part most likely to go wrong. onDestroyView currently releases the presenter and then calls the base class. A dialog still open at that point could leak its window, and I do not know whether release does anything to the bitmaps, so the preview has to close before the presenter is released. I clear both remembered photos there too, since a recreated view would start with empty images. showPhoto closes any open preview as well, so a replaced photo is never left on display.

One thing still has to be checked on a device: how the add buttons are placed relative to the images in the layout. If a button covers its whole image, the tap will reach the button and the preview will not open. If the image sits inside the button's view, a filled image will take the tap that used to reach the button. Neither is a reason to pick another gesture now, but it should be confirmed for both slots.

A test should pin down that an image is not clickable before a photo arrives, becomes clickable when showCoverImage or showEvidenceImage receives a bitmap, and stops being clickable when given null. It should also check that each image opens its own photo, that the commit branch still calls commitAppeal, and that destroying the view closes an open preview. The zoom limits can be tested by driving the listener with the two examples above.

@@ -5,11 +5,14 @@
  * then asks for camera or storage permission and starts TakePhotoSimple. The picked or captured
  * bytes return through onActivityResult and the main-thread handler to the presenter. The
  * presenter calls back showCoverImage, showEvidenceImage and setCommitEnabled, and it is released
- * when the view is destroyed.
+ * when the view is destroyed. Tapping an image that already holds a photo opens that photo in a
+ * full-screen preview, which can be zoomed and dragged and which closes on a tap.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,9 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +64,11 @@
     private ImageView evidenceImage;
     private TextView commitButton;
 
+    // The photos now shown in the two slots, null while a slot is empty.
+    private Bitmap coverPhoto;
+    private Bitmap evidencePhoto;
+    private Dialog previewDialog;
+
     @Override
     public void openCctvMain() {
         RouteNavigator.getInstance().build("/MainModule/activity/CCTVMainActivityPath").navigation();
@@ -64,12 +76,14 @@
 
     @Override
     public void showCoverImage(Bitmap bitmap) {
-        coverImage.setImageBitmap(bitmap);
+        coverPhoto = bitmap;
+        showPhoto(coverImage, bitmap);
     }
 
     @Override
     public void showEvidenceImage(Bitmap bitmap) {
-        evidenceImage.setImageBitmap(bitmap);
+        evidencePhoto = bitmap;
+        showPhoto(evidenceImage, bitmap);
     }
 
     /**
@@ -119,6 +133,12 @@
         view.findViewById(ViewIds.add_evidence_add).setOnClickListener(this);
         commitButton=view.findViewById(ViewIds.appeal_commit_btn);
         commitButton.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so this is undone until showPhoto puts a
+        // photo into the slot.
+        coverImage.setOnClickListener(this);
+        coverImage.setClickable(false);
+        evidenceImage.setOnClickListener(this);
+        evidenceImage.setClickable(false);
         // Commit starts disabled; only the presenter enables it again through setCommitEnabled.
         setCommitEnabled(false);
     }
@@ -153,6 +173,10 @@
             mPresenter.setPhotoIndex(1);
         } else if (i == ViewIds.appeal_commit_btn) {
             mPresenter.commitAppeal();
+        } else if (i == ViewIds.add_device_cover) {
+            openPreview(coverPhoto);
+        } else if (i == ViewIds.add_evidence) {
+            openPreview(evidencePhoto);
         }
     }
 
@@ -201,9 +225,127 @@
 
     @Override
     public void onDestroyView() {
+        // The preview must not outlive the form, nor draw a photo after the presenter is released.
+        closePreview();
+        coverPhoto = null;
+        evidencePhoto = null;
         // The presenter is released before the base class tears down the view.
         mPresenter.release();
         super.onDestroyView();
+    }
+
+    private void showPhoto(ImageView imageView, Bitmap bitmap) {
+        // An open preview could still be showing the photo that is replaced here.
+        closePreview();
+        imageView.setImageBitmap(bitmap);
+        imageView.setClickable(bitmap != null);
+    }
+
+    private void openPreview(Bitmap photo) {
+        if (photo == null || getActivity() == null) {
+            return;
+        }
+        closePreview();
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(photo);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The listener sits on the parent, whose touch coordinates do not change while the photo
+        // view is scaled.
+        root.setOnTouchListener(new PreviewTouchListener(getActivity(), previewDialog, photoView));
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Gestures of the full-screen preview: pinch to zoom, drag to move, tap to close.
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 5f;
+
+        private final Dialog dialog;
+        private final View photoView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = MIN_ZOOM;
+
+        PreviewTouchListener(Context context, Dialog dialog, View photoView) {
+            this.dialog = dialog;
+            this.photoView = photoView;
+            gestureDetector = new GestureDetector(context, this);
+            // A detected long press would block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            photoView.setScaleX(zoom);
+            photoView.setScaleY(zoom);
+            // The view scales about its centre; this shift keeps the point between the fingers in
+            // place.
+            float focusX = detector.getFocusX() - photoView.getWidth() / 2f;
+            float focusY = detector.getFocusY() - photoView.getHeight() / 2f;
+            moveTo(focusX - (focusX - photoView.getTranslationX()) * ratio,
+                    focusY - (focusY - photoView.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Keeps the edges of the enlarged view from being dragged into the screen.
+        private void moveTo(float x, float y) {
+            float limitX = photoView.getWidth() * (zoom - 1f) / 2f;
+            float limitY = photoView.getHeight() * (zoom - 1f) / 2f;
+            photoView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            photoView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
     }
 
     @Override
